Getting the CPU serial launches an external cat process only to print /proc/cpuinfo, a file the app can open itself. That is a heavy detour for a plain text read, and the child process needs its own cleanup. The lookup should read the file directly and be easier to follow, while returning exactly the same serial, or null, as it does today.

getCPUSerial runs "cat /proc/cpuinfo" through Runtime.exec, wraps the child's output in a LineNumberReader and scans it for a line that mentions "serial". Nothing in the method asks for a line number, so that reader only acts as a buffered one. The child brings a second resource with it: pp has to be declared outside the try and destroyed in the finally block, next to the close of the reader. The loop adds its own noise, because end of input is handled in an else branch whose only content is a break, which pushes the real matching one level deeper than it needs to be.

Opening /proc/cpuinfo with a FileInputStream inside a BufferedReader gives the same text with one resource to close. I prefer that to keeping the exec and only tidying the loop, since the process is the heavier and odder half. With the child gone, the destroy step has no purpose, and the existing close of input covers all the cleanup. The LineNumberReader import goes as well; this method no longer needs it, and a compile confirms whether anything else does.

The part I am careful with is the line limit. The counter runs from 1 while it is below 100, so at most 99 lines are read. A plain loop to end of file would be shorter still, but it could find a serial on a later line where null comes back now. The value probably feeds something that identifies the device, so I keep the bound and put it in the loop condition beside the null check. The bound is tested first, so no hundredth line is read.

The matching rule stays the same too. Take a line "Serial : 00A1B2". The present code lowercases it, finds "serial" at 0 and the colon at 7, and returns "00a1b2"; the new lines find the same colon and return the same text. For ": serial" the colon sits at 0, the test for a position above 0 fails, and both versions move on to the next line. The word may also stand after the colon, as in "x: serial 5", and both versions then return "serial 5". That looseness is existing behaviour, and I leave it alone.

One difference lies in failure. If the file cannot be opened, cat writes its complaint to its own error stream and the method sees empty output, whereas opening it directly raises a FileNotFoundException. That is an IOException, so the existing catch prints it and the result is still null; only the extra stack trace is new. A test should pin down a mixed-case serial line, input without one, a colon in first position, and a serial on line 99 against one on line 100. Because the path is fixed in the method, such a test needs some way to supply the text, which I leave out of this change.

@@ -51,7 +51,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -942,26 +941,16 @@
 	@SuppressLint("DefaultLocale")
 	private static String getCPUSerial() {
 		String serial = null;
-		Process pp = null;
-		LineNumberReader input = null;
-		try {
-			pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			input = new LineNumberReader(ir);
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
 
 			String str;
-			for (int i = 1; i < 100; i++) {
-				str = input.readLine();
-				if (str != null) {
-					str = str.toLowerCase();
-					int i1 = str.indexOf("serial");
-					int i2 = str.indexOf(":");
-					if (i1 > -1 && i2 > 0) {
-						serial = str.substring(i2 + 1);
-						serial = serial.trim();
-						break;
-					}
-				} else {
+			for (int i = 1; i < 100 && (str = input.readLine()) != null; i++) {
+				str = str.toLowerCase();
+				int colon = str.indexOf(":");
+				if (str.contains("serial") && colon > 0) {
+					serial = str.substring(colon + 1).trim();
 					break;
 				}
 			}
@@ -973,9 +962,6 @@
 					input.close();
 				} catch (IOException ignore) {
 				}
-			}
-			if (pp != null) {
-				pp.destroy();
 			}
 		}
 		return serial;
